The file's header comment says the constructor and decode enforce the same bounds, but they don't. Decode rejects slot indexes outside 0 to 89 and counts outside 1 to 1,000,000. The constructor checks only the menu id and the array lengths. So the client can build and send a request that the server can never decode, and the mistake only shows up as a decoding failure on the server.

One set of bounds should govern both paths. A bad signature should be refused where the request is built, and senders should be able to check an entry against those bounds before including it.

The request carries three parallel arrays: slot indexes, expected counts and stack hashes. It is validated in two places that do not agree. The constructor checks that `menuId` is not negative, that there are at most `MAX_PROPOSED_SLOTS` entries and that the three arrays have the same length. Decode checks those header values too. It also checks every entry: `slots[index]` must be at least 0 and below `MAX_PROPOSED_SLOTS + 36`, and `counts[index]` must be between 1 and 1,000,000 inclusive. Anything outside that throws a `DecoderException` with the text "Invalid Chest Sorter slot signature".

The header comment claims that the constructor and decode enforce the same bounds. That is true of the header and false of the entries. The client builds requests through the public constructor, from `menu.containerId` and index, count and hash arrays it collects. If one entry carries slot 90 or a count of 0, construction succeeds and encode writes it out. The first check that fails is the server's decoder. By then the sender has no way to learn which entry was wrong, and a payload that fails to decode probably costs the player the connection rather than just the sort.

Take `new SortRequest(0, Action.SORT_QUANTITY, new int[]{95}, new int[]{1}, new int[]{0})`. Today it constructs, encodes to a varint 0, a byte 2, a byte 1, a varint 95, a varint 1 and four zero bytes, and then fails decoding on the server. With a count of 0 in place of 1 and slot 3, the outcome is the same. After the change, both fail inside the constructor with an `IllegalArgumentException` that names the entry, for example "Invalid sort proposal entry at index 0: slot 95, count 1". Nothing is sent.

The fix I want is one definition of what a valid signature is, used by both paths. The bounds currently live as literals inside the decode loop: `MAX_PROPOSED_SLOTS + 36` and `1_000_000` appear there and nowhere else. I will lift them into named constants: `SLOT_INDEX_LIMIT` as an exclusive upper bound equal to `MAX_PROPOSED_SLOTS + 36`, and `MIN_EXPECTED_COUNT` and `MAX_EXPECTED_COUNT` as 1 and 1,000,000. A single static predicate, `isValidSignature(slot, count)`, then applies them. Decode calls it in place of its inline condition, and the constructor calls it for every entry. The two paths can no longer drift apart when one of the bounds is adjusted.

The predicate is public because senders have a real use for it. A client that collects slots from an unusual menu can drop entries that would be refused instead of catching an exception. The constants are public for the same reason and so tests can name the edges. The hash gets no bound, because any int is a valid fingerprint, as the encode comment about negative values already implies.

I considered another route: leave the constructor alone and make encode check the entries, since encode is the last point before bytes leave the client. That would still let an invalid instance exist and circulate. It would also put the failure inside the network layer, far from the code that produced the bad index. The constructor is where the other two bounds are already enforced, and it is what the header comment promises, so the entry bounds belong there too.

I also considered a shared header predicate that both paths call. The constructor reports the menu id and the length with separate messages, "menuId must be non-negative" and "Invalid sort proposal length", and those texts should stay. Decode folds its header checks into one "Invalid Chest Sorter request header". The header checks already agree in substance, apart from the action ordinal, which the constructor cannot receive out of range because it takes an `Action`. So I leave both header checks as they are and unify only the per-entry rule, which is where the mismatch is.

Order matters in the constructor. The per-entry loop runs on the cloned arrays held in the fields, not on the caller's arrays. Validating the caller's arrays first and cloning afterwards would leave a window in which another thread could change a value between the check and the copy. Checking the copies means the instance that exists is the instance that was checked. Throwing after the final fields are assigned is harmless, because the half-built object never escapes. The length checks stay ahead of the clones, so the loop can index all three copies safely.

Decode keeps its structure. It still reads the header, rejects it before allocating arrays, reads each entry and checks it right away. It still throws the same two `DecoderException` messages. Once decode has accepted every entry, the constructor call at its end repeats the same check on values that already pass. So a decoded request never trips the new `IllegalArgumentException`, and the round trip the codec test exercises behaves as before. The extra pass over at most 54 entries costs nothing worth mentioning.

Several comments have to follow the change. The `MAX_PROPOSED_SLOTS` javadoc says decode uses this value plus 36 as the slot bound. It should now point at the named limit. The comment above the decode check should name the constants and say that the constructor applies the same rule. The parallel-array javadoc gains a sentence on the bounds every entry satisfies. The header comment can now state accurately that a request that can be built can also be decoded.

The edges are exact. Slot 89 is accepted and 90 is refused, because the comparison is `slot < SLOT_INDEX_LIMIT`. Slot 0 is accepted and -1 is refused. Count 1 and count 1,000,000 are accepted, while 0 and 1,000,001 are refused. An empty proposal, all three arrays of length zero, skips the loop and still constructs, as it does today.

The behaviour callers will notice is that the constructor now throws `IllegalArgumentException` for out-of-range slots or counts that it used to accept. Normal client use should not hit this. A chest menu of 54 slots plus 36 player slots has indexes from 0 to 89, and the sender presumably collects only non-empty stacks, whose counts are at least 1. That last point should still be checked in `SortClientSender`. If it ever sends a signature for an empty slot, it will now fail on the client instead of on the server, which is the intended place to fail but still a change.

A test should construct requests at each edge: slot 89 and slot 0 with count 1 and count 1,000,000 must succeed. Slot 90, slot -1, count 0 and count 1,000,001 must each throw `IllegalArgumentException`. It should also confirm that mutating the source arrays after a failed construction has no bearing, and that `isValidSignature` agrees with decode. Encoding a hand-built buffer with slot 90 must still yield the "Invalid Chest Sorter slot signature" decoding failure. The existing round-trip case through `STREAM_CODEC` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one client sort or transfer request: a menu id, an action and up to 54 parallel slot
  * signatures that the server compares with live slots before acting. The constructor and decode
- * enforce the same bounds. Arrays are cloned on the way in and out, so an instance cannot change
+ * enforce the same bounds, on the header and on every signature, so a request that can be built
+ * can also be decoded. Arrays are cloned on the way in and out, so an instance cannot change
  * after creation. The codec turns it into a compact byte layout.
  */
 package com.ixnevik.forge.network;
@@ -19,10 +20,19 @@
  */
 public final class SortRequest implements CustomPacketPayload {
     /**
-     * Caps the number of signatures; encode writes the length as a single byte, and decode also
-     * uses this value plus 36 as the upper bound for slot indexes.
+     * Caps the number of signatures; encode writes the length as a single byte, and the slot
+     * index limit below is this value plus 36.
      */
     public static final int MAX_PROPOSED_SLOTS = 54;
+    /**
+     * Exclusive upper bound for slot indexes: room for a 54-slot chest plus the 36 player
+     * inventory slots, so valid indexes run from 0 to 89.
+     */
+    public static final int SLOT_INDEX_LIMIT = MAX_PROPOSED_SLOTS + 36;
+    /** Smallest count a signature may expect; a signature always names a non-empty stack. */
+    public static final int MIN_EXPECTED_COUNT = 1;
+    /** Largest count a signature may expect. */
+    public static final int MAX_EXPECTED_COUNT = 1_000_000;
     public static final Type<SortRequest> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(
             "ixnevik", "sort_request"));
     public static final StreamCodec<RegistryFriendlyByteBuf, SortRequest> STREAM_CODEC =
@@ -44,7 +54,8 @@
     private final Action action;
     /**
      * Parallel arrays: entry i names the menu slot slotOrder[i], the count that slot should hold
-     * and its StackFingerprint value.
+     * and its StackFingerprint value. Every entry satisfies isValidSignature; hashes may take any
+     * int value.
      */
     private final int[] slotOrder;
     private final int[] expectedCounts;
@@ -67,10 +78,18 @@
         this.menuId = menuId;
         this.action = action;
         // Copies keep later changes to the caller's arrays out of the request; the accessors clone
-        // again for the same reason.
+        // again for the same reason. The entries are checked on the copies, so a caller cannot
+        // change an array between the check and the copy.
         this.slotOrder = slotOrder.clone();
         this.expectedCounts = expectedCounts.clone();
         this.expectedStackHashes = expectedStackHashes.clone();
+        for (int index = 0; index < this.slotOrder.length; index++) {
+            if (!isValidSignature(this.slotOrder[index], this.expectedCounts[index])) {
+                throw new IllegalArgumentException("Invalid sort proposal entry at index " + index
+                        + ": slot " + this.slotOrder[index]
+                        + ", count " + this.expectedCounts[index]);
+            }
+        }
     }
 
     public int menuId() {
@@ -125,14 +144,25 @@
             slots[index] = buffer.readVarInt();
             counts[index] = buffer.readVarInt();
             hashes[index] = buffer.readInt();
-            // Slot indexes must lie in 0 to 89 (MAX_PROPOSED_SLOTS + 36) and counts in 1 to
-            // 1,000,000; anything else fails decoding instead of reaching the handler.
-            if (slots[index] < 0 || slots[index] >= (MAX_PROPOSED_SLOTS + 36)
-                    || counts[index] < 1 || counts[index] > 1_000_000) {
+            // Slot indexes must lie in 0 to SLOT_INDEX_LIMIT - 1 and counts in MIN_EXPECTED_COUNT
+            // to MAX_EXPECTED_COUNT, the same rule the constructor applies; anything else fails
+            // decoding instead of reaching the handler.
+            if (!isValidSignature(slots[index], counts[index])) {
                 throw new DecoderException("Invalid Chest Sorter slot signature");
             }
         }
         return new SortRequest(menuId, Action.values()[actionOrdinal], slots, counts, hashes);
+    }
+
+    /**
+     * Tells whether one slot signature lies within the bounds that both the constructor and
+     * decode enforce: a slot index from 0 up to but excluding SLOT_INDEX_LIMIT, and a count from
+     * MIN_EXPECTED_COUNT to MAX_EXPECTED_COUNT inclusive. Senders can use it to leave out entries
+     * that would be refused before building a request.
+     */
+    public static boolean isValidSignature(int slot, int count) {
+        return slot >= 0 && slot < SLOT_INDEX_LIMIT
+                && count >= MIN_EXPECTED_COUNT && count <= MAX_EXPECTED_COUNT;
     }
 
     @Override
